Once stored response bodies fill the byte budget, every new body that would exceed it is thrown away, while older bodies stay until they age out. A client retrying a request that has just succeeded then gets Expired, although recent responses are the likeliest to be retried. Older bodies should give way to new ones, media first, and a media response must never displace a non-media one. Nothing should be dropped for a body that cannot fit anyway. Displaced keys must still report Expired, never run again. Finishing a key twice must not count its replaced body against the budget.

The budget check in `finish` is a plain admission test. It adds `body.size` to `bodyBytes`, compares the sum with `maxBodyBytes`, and stores the entry without body or headers if the sum is larger. Nothing already held is ever reconsidered at that moment. The only places that give bytes back are the two branches of `prune`, and both depend on age alone.

This means the oldest responses win. A non-media body holds its bytes until `keepMs` has passed, and a media body until `mediaKeepMs` has passed. Once the budget is nearly used up, each new response that does not fit is degraded on arrival. That is the wrong way round for an idempotency cache, because a client normally retries shortly after a lost response and hardly ever many hours later.

The comment in `finish` already gives the example: with the 48 MiB default and 47 MiB held, a 2 MiB body is stored metadata-only and later replays return Expired. `RequestState` builds the cache with no arguments, so the defaults are what the server really runs with.

The obvious remedy is to drop old bodies when a new one needs the space. I drop only the body and headers, not the entry. If I removed the entry, the key would look new and the request could execute a second time, which is exactly what this cache exists to prevent. A displaced entry therefore ends up in the same state that media expiry already produces, and a retry gets Expired.

Raising `maxBodyBytes` would only postpone the problem, and shortening `keepMs` would weaken the guarantee for every key. Neither changes who loses when the budget is full, so I leave all the defaults alone.

The order of displacement needs some thought. Media bodies are probably the large ones, and they are only kept for `mediaKeepMs` in any case, so giving them up first frees the most space for the least loss. Within each group the oldest body goes first. For the reverse case I want a firm rule: a new media body may displace other media, but never a non-media body. Otherwise one big download could wipe out many small responses that are meant to be replayable for a whole day.

That rule also tells me when to give up. `makeRoom` first works out what cannot be moved: the non-media bytes if the new body is media, and zero otherwise. If that amount plus the new size is above `maxBodyBytes`, it returns false before touching anything, and the new entry is stored without its body as today. Without this check, an oversized response would empty the cache and still not be kept.

Take 47 MiB held, of which 40 MiB are media and 7 MiB are not, and a new 2 MiB non-media body. The present lines compute 49 MiB against 48 MiB and discard the new body. With the new lines nothing is immovable, so the loop drops the oldest media body. If that body is 5 MiB, 42 MiB remain, the total becomes 44 MiB, and the new response can be replayed. Exactly one old media key turns into Expired.

Now take 41 MiB of non-media bodies, 6 MiB of media and a new 10 MiB media body. The immovable 41 MiB plus 10 MiB make 51 MiB, so `makeRoom` returns false. The 6 MiB of media stay held and the new entry goes in without its body, which matches the present result, since 47 plus 10 is also above 48.

To find the oldest body cheaply I keep two small `HeldBodies` records, one for media and one for the rest, each with its keys in insertion order and a running byte total. I could instead walk `done` from the front for each displacement, but that walk would pass over every old entry that has already lost its body. The two totals also replace `bodyBytes`, so there is no third counter that could drift away from them.

Empty bodies are a trap here. A successful response with no content has a zero-length array, which counts for nothing in the budget. If such a key were in the displacement order, the loop could strip its replay without gaining a single byte. So `finish` registers only non-empty bodies. An empty body is kept whenever the budget is not negative, and it is never displaced. The loop also relies on this: a group with a positive byte total always has an oldest key, and each pass frees at least one byte, so it terminates.

Calling `finish` twice for one key needs care as well. Today the second call replaces the entry but leaves the first body's size in `bodyBytes`, so a 10 MiB body finished twice counts as 20 MiB, and the surplus is never given back in full. Callers probably never do this, but the new records are keyed by storage key and have to agree with `done`. I therefore take out the previous entry and release its bytes before making room, which also means a key never competes with its own old body.

Stripping a body now happens in three situations: media expiry, displacement, and a new body that does not fit. I put it in one `withoutBody` function on `Stored`, which keeps status, content type, time, media flag and route. It returns a new object rather than changing the existing one, so a response that another thread has already been handed and is still writing out keeps its bytes. In `prune` both age conditions stay as they are, and the bytes are released before the iterator removes the entry, while its key is still safe to read.

Tests should use a small `maxBodyBytes` and a controlled clock. They should pin down that the oldest media body goes first, that non-media bodies go only once no media is left, and that a displaced key claims as Expired and not as New. They should also check that media which does not fit beside the non-media bodies displaces nothing, that a body larger than the whole budget displaces nothing, that an empty response survives displacement, and that finishing a key twice leaves room for a further body that fits. One more case should let displaced entries pass `keepMs` and then fill the budget again, which would expose any double release of bytes.

@@ -6,7 +6,8 @@
  * Three states per key: absent (new), claimed (first POST running), done (response stored).
  * Only 2xx is cached, so a retry after a 4xx/5xx is allowed to execute again. Stored bodies are
  * capped in total size, and media bodies are dropped after `mediaKeepMs`, so idempotency cannot
- * become a hidden second copy of media storage.
+ * become a hidden second copy of media storage. When the cap is reached, the oldest bodies make way
+ * for a new one, media before all others; their keys stay known and answer Expired.
  */
 class IdempotencyCache(
     private val clock: () -> Long = System::currentTimeMillis,
@@ -23,7 +24,30 @@
         val doneAt: Long,
         val isMedia: Boolean,
         val route: String = "",
-    )
+    ) {
+        /** The same outcome without its replayable part; the key still counts as done. */
+        fun withoutBody() = Stored(status, contentType, null, emptyMap(), doneAt, isMedia, route)
+    }
+
+    /** Keys whose entry holds a non-empty body, oldest first, and the total size of those bodies. */
+    private class HeldBodies {
+        private val sizes = LinkedHashMap<String, Int>()
+
+        var bytes = 0L
+            private set
+
+        fun add(storageKey: String, size: Int) {
+            sizes[storageKey] = size
+            bytes += size
+        }
+
+        /** Gives the bytes back; does nothing for a key that holds no body. */
+        fun remove(storageKey: String) {
+            bytes -= sizes.remove(storageKey) ?: 0
+        }
+
+        fun oldest(): String = sizes.keys.first()
+    }
 
     sealed class Claim {
         object New : Claim() // the caller now owns execution; MUST finish() or abandon()
@@ -37,7 +61,9 @@
     private val done = LinkedHashMap<String, Stored>() // insertion-ordered for prune order
     private val running = HashMap<String, String>()
 
-    private var bodyBytes = 0L
+    // Together these two never hold more than maxBodyBytes.
+    private val mediaBodies = HeldBodies()
+    private val otherBodies = HeldBodies()
 
     /**
      * The NUL separator keeps agent and key apart, so ("ab", "c") and ("a", "bc") give different
@@ -45,6 +71,26 @@
      * itself.
      */
     private fun storageKey(agentId: String, key: String) = "$agentId\u0000$key"
+
+    private fun bodiesFor(isMedia: Boolean) = if (isMedia) mediaBodies else otherBodies
+
+    /**
+     * Drop old bodies until `size` more bytes fit the budget. Media goes first, and a media body
+     * never displaces a non-media one. Returns false, with nothing dropped, if it cannot fit.
+     */
+    private fun makeRoom(size: Int, isMedia: Boolean): Boolean {
+        val immovable = if (isMedia) otherBodies.bytes else 0L
+        if (immovable + size > maxBodyBytes) return false
+        while (mediaBodies.bytes + otherBodies.bytes + size > maxBodyBytes) {
+            // For a media body the check above ends the loop before otherBodies is touched.
+            val bodies = bodiesFor(mediaBodies.bytes > 0)
+            val oldest = bodies.oldest()
+            bodies.remove(oldest)
+            // The entry itself stays, so the key can never execute a second time.
+            done[oldest]?.let { done[oldest] = it.withoutBody() }
+        }
+        return true
+    }
 
     @Synchronized
     fun claim(
@@ -82,8 +128,9 @@
     }
 
     /**
-     * Release the claim and store the response if it is 2xx. When the body would exceed the byte
-     * budget, the entry keeps only its status and route, without body or headers.
+     * Release the claim and store the response if it is 2xx. Older bodies are dropped when the byte
+     * budget needs the space. If the body cannot fit even then, the entry is stored without body
+     * or headers.
      */
     @Synchronized
     fun finish(
@@ -102,20 +149,13 @@
         // Only the claim is released here, so a retry after a 4xx/5xx executes again.
         if (status !in 200..299) return
         prune()
-        // With the 48 MiB default and 47 MiB already held, a 2 MiB body is stored metadata-only
-        // and later replays return Expired.
-        val keepBody = bodyBytes + body.size <= maxBodyBytes
-        if (keepBody) bodyBytes += body.size
-        done[k] =
-            Stored(
-                status,
-                contentType,
-                if (keepBody) body else null,
-                if (keepBody) headers else emptyMap(),
-                clock(),
-                isMedia,
-                route,
-            )
+        // A repeated finish replaces the entry, so the old body gives its bytes back first.
+        done.remove(k)?.let { bodiesFor(it.isMedia).remove(k) }
+        val keepBody = makeRoom(body.size, isMedia)
+        val stored = Stored(status, contentType, body, headers, clock(), isMedia, route)
+        done[k] = if (keepBody) stored else stored.withoutBody()
+        // Dropping an empty body would free nothing, so it is never a candidate for makeRoom.
+        if (keepBody && body.isNotEmpty()) bodiesFor(isMedia).add(k, body.size)
     }
 
     /** The call failed before an outcome was known; do not cache ambiguity. */
@@ -132,23 +172,13 @@
         while (it.hasNext()) {
             val entry = it.next()
             val stored = entry.value
-            // Only kept bodies were added to bodyBytes, so entries without a body subtract 0.
+            // Entries whose body is already gone have no bytes left to give back.
             if (now - stored.doneAt > keepMs) {
+                bodiesFor(stored.isMedia).remove(entry.key)
                 it.remove()
-                bodyBytes -= stored.body?.size ?: 0
             } else if (stored.isMedia && stored.body != null && now - stored.doneAt > mediaKeepMs) {
-                bodyBytes -= stored.body.size
-                entry.setValue(
-                    Stored(
-                        stored.status,
-                        stored.contentType,
-                        null,
-                        emptyMap(),
-                        stored.doneAt,
-                        true,
-                        stored.route,
-                    ),
-                )
+                mediaBodies.remove(entry.key)
+                entry.setValue(stored.withoutBody())
             }
         }
     }
